In a frame editor's strip, tapping a thumbnail applies that frame, but the strip never shows which frame is current. Every row looks the same, so after scrolling the user cannot tell what is applied. The editor also has no way to mark the frame it opens with. The strip should highlight the selected frame, move the highlight on each tap, and let the host set, read or clear the selection. The highlight should stay on the same frame when the list is filtered or reordered, and drop when that frame leaves the list. The browser grid stays as it is.

Today the adapter has no selection state at all. In strip mode a tap reads the adapter position, checks that a listener is set and that the position is valid, and then calls listener.onFrameSelected(pos). Nothing on the row changes. onBindViewHolder only starts a Glide load into ivFrame and sets the click listener, so the adapter gives the strip layout nothing to draw a selected state from. The class comment says that in the strip "a tap selects it", but the selection lives only in the listener. The adapter cannot show it or report it.

The editors that use the strip, the one-frame and two-frame play activities, build the adapter with the two-argument constructor, so they get MODE_STRIP. The one-frame activity implements onFrameSelected, and both call loadItems after they change the list they passed in. One of them filters its list, so the rows under a position can change between taps. That decides how I store the selection. An index is the obvious choice, but it goes stale as soon as the caller filters or reorders the list and calls loadItems, and the highlight would then sit on whatever frame moved into that slot. So I store the selected IFrame itself and find its position when I need it.

I look the frame up by reference in a small loop, not with List.indexOf. IFrame comes from another library and I do not know what its equals does. Two distinct frames that compare equal must not share a highlight. A frame that is re-created with the same name is a new object, so it will not be matched, and that is the conservative result. If the caller puts the same object into the list twice, the lookup returns the first index, and both rows bind as selected because binding compares by reference. That is consistent with what the list holds.

Binding sets holder.itemView.setSelected(mode != MODE_GRID && frame == selectedFrame) on every bind, for both true and false. A recycled holder that showed the highlight elsewhere is therefore reset, in the same way the existing comment says Glide handles a stale image. The test uses mode != MODE_GRID rather than mode == MODE_STRIP, because the mode field's comment says every value other than MODE_GRID behaves as the strip. The grid never shows a selection. Whether the highlight is actually drawn depends on item_frame_strip having a state-list background or foreground for state_selected. That still has to be checked in the layout. The adapter's job is to keep the selected state correct.

Selection changes go through one private method. If the new frame is the same object as the current one, it returns. Otherwise it takes the old position, swaps the reference, and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. I prefer this to notifyDataSetChanged because only two rows change. The cost is that those two rows rebind and start their Glide loads again. Glide should serve those from its memory cache, which is cheaper than rebinding the whole strip.

The click handler has to be restructured. Today a tap with no listener does nothing, in both modes. In the strip I want the highlight to move even when no listener is set, because it is the adapter's own state. So the position check stays at the top, and the listener check moves into each branch. The grid branch returns early without a listener, exactly as before, and then keeps its type-2 dispatch unchanged. The strip branch first changes the selection to frames.get(pos) and then calls onFrameSelected(pos) if a listener is present. A tap on the frame that is already selected still reaches the listener. That is what happens today, and an editor may rely on re-applying the frame, so I keep it. The comment above the position read is now wrong about the listener case and needs rewording.

Hosts need three public entry points. getSelectedPosition returns the current index of the selected frame, or RecyclerView.NO_POSITION when nothing is selected or the frame is gone. setSelectedPosition marks the frame at a position without calling the listener, so an editor can show its starting frame without triggering an apply. A position outside the list clears the selection, so the method has one defined outcome for any int instead of throwing. clearSelection is the explicit reset. All three are new names, so existing callers are unaffected.

loadItems needs one more step. The caller has changed the list, so before notifying I check whether the selected frame is still in it and drop the reference if it is not. Without that step, getSelectedPosition would already return NO_POSITION for a missing frame. But a later re-add of the same object would quietly bring the highlight back, and the adapter would keep a frame the caller has discarded. Clearing there matches the task: the highlight follows the frame and disappears once the frame leaves the list. No listener call happens on that path.

Here is an example with a strip list [A, B, C] and an editor listener. Today a tap on row 1 calls onFrameSelected(1), and every row stays unselected. With the new code the same tap sets selectedFrame to B, notifies row 1, marks row 1 selected on rebind, and calls onFrameSelected(1). A tap on row 2 then notifies rows 1 and 2, and getSelectedPosition returns 2.

Continuing the example, suppose the editor filters the list to [C, A] and calls loadItems. C is still present, so the selection stays, getSelectedPosition returns 0, and the full rebind highlights row 0. If the filter instead leaves [A], C is gone, the selection is cleared, and getSelectedPosition returns NO_POSITION. setSelectedPosition(5) on a three-item list clears the selection and calls no listener.

In grid mode nothing visible changes. setSelected(false) is applied on every bind. Taps still return early without a listener and still dispatch on getType() == 2. Taps never touch selectedFrame. A host could call setSelectedPosition on a grid adapter, and the reference would be stored and reported but never drawn. I accept that rather than adding mode checks to every public method.

The file header and the class comment both describe loadItems and the strip tap, and they become inaccurate. The header says loadItems only has to notify. The class comment says only that a strip tap selects. I update both, and I describe the new field so readers understand why it holds a reference rather than an index.

Tests should check the following. A strip tap marks exactly one row selected and still calls onFrameSelected with the tapped position, including a second tap on the same row. A strip tap with no listener still moves the selection. A grid tap with no listener does nothing, and grid rows never bind as selected. After a filter and loadItems, the selection follows the frame object or is cleared when the object is gone. setSelectedPosition with a negative or too-large position clears the selection without calling the listener. Two equal but distinct IFrame objects are never both highlighted.

@@ -1,8 +1,9 @@
 /*
  * Loads each IFrame of the given list into its row by passing getName() to Glide, with an error
  * drawable when loading fails. The list is held by reference, so after the caller changes it,
- * loadItems only has to notify. The mode, fixed at construction, picks both the row layout and
- * which listener callback a tap reaches.
+ * loadItems notifies and drops a strip selection whose frame has left the list. The mode, fixed at
+ * construction, picks the row layout, which listener callback a tap reaches and whether the tapped
+ * frame is shown as selected.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Frame thumbnails (IFrame.getName()). In the grid of the frame browser (mode 1) a tap opens the
- * frame by its type; in the strip of a frame editor a tap selects it.
+ * frame by its type; in the strip of a frame editor a tap selects it and the selected row is
+ * marked with View.setSelected(true), so the strip layout can highlight it.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     public static final int MODE_STRIP = 0;
@@ -36,6 +38,12 @@
      */
     private final int mode;
     private FrameItemListener listener;
+    /**
+     * The frame shown as selected in the strip, kept by reference so that it stays selected when
+     * the caller reorders or filters the list; null when nothing is selected. The grid never shows
+     * a selection.
+     */
+    private IFrame selectedFrame;
 
     public FrameAdapter(Context context, List<IFrame> frames, int mode) {
         this.context = context;
@@ -52,7 +60,58 @@
     }
 
     public void loadItems() {
+        // The list may have changed since the last call; a selected frame that is no longer in it
+        // is dropped so that the selection never comes back with a frame the caller discarded.
+        if (selectedFrame != null && indexOfFrame(selectedFrame) == RecyclerView.NO_POSITION) {
+            selectedFrame = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected frame in the current list, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedFrame == null ? RecyclerView.NO_POSITION : indexOfFrame(selectedFrame);
+    }
+
+    /**
+     * Marks the frame at position as selected without calling the listener, e.g. to show the frame
+     * an editor opens with. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        IFrame frame = position >= 0 && position < frames.size() ? frames.get(position) : null;
+        changeSelection(frame);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(IFrame frame) {
+        if (frame == selectedFrame) {
+            return;
+        }
+        int oldPos = getSelectedPosition();
+        selectedFrame = frame;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = getSelectedPosition();
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /** Looks the frame up by reference, not equals(), so two equal frames are told apart. */
+    private int indexOfFrame(IFrame frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,14 +126,19 @@
         // Glide cancels any load still pending on this ImageView before starting the new one, so a
         // recycled row does not show a previous frame's image.
         Glide.with(context).load(frame.getName()).error(R.drawable.effect_frame_error).into(holder.ivFrame);
+        // Set on every bind, true or false, so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(mode != MODE_GRID && frame == selectedFrame);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time; a tap with no listener, or on a holder with no
-            // position, does nothing.
+            // The position is read at tap time; a tap on a holder with no position does nothing.
             int pos = holder.getAdapterPosition();
-            if (listener == null || pos == RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
             if (mode == MODE_GRID) {
+                // Without a listener a grid tap does nothing.
+                if (listener == null) {
+                    return;
+                }
                 // Type 2 goes to onTwoFrameClick; every other type value, including unknown ones,
                 // goes to onOneFrameClick.
                 if (frames.get(pos).getType() == 2) {
@@ -83,7 +147,12 @@
                     listener.onOneFrameClick(pos);
                 }
             } else {
-                listener.onFrameSelected(pos);
+                // The strip moves its highlight even without a listener; the listener hears every
+                // tap, including one on the frame already selected, so it can re-apply it.
+                changeSelection(frames.get(pos));
+                if (listener != null) {
+                    listener.onFrameSelected(pos);
+                }
             }
         });
     }
